The progress ring can only jump. Each new progress value is shown in full on the next draw, so a ring that is updated now and then, for example next to a countdown, moves in visible steps. Callers should be able to ask the ring to glide from the progress it shows to a new one over a time they choose, at an even speed. Setting the progress directly must stay immediate and must win over a glide still under way. A ring that leaves the screen mid-glide should hold the requested value, not a half-way one.

Today the only way to move the ring is setProgress. It clamps the argument to the range 0 to 100, stores it in the progress field and calls invalidate. No value between the old and the new one ever exists, so the next draw shows the new share whole. That suits a first fill but looks rough when the value changes while someone is watching.

The purchase item binding holds this ring together with a text view called tvCountTime, so the ring probably accompanies a countdown. If the progress there is refreshed once per tick, the arc shrinks in notches. A caller could run its own animator and feed setProgress on each frame, but then every caller has to stop that animator at the right moment. The view knows its current progress and knows when it leaves the window, so the job belongs here.

I leave setProgress as the immediate path and put a second public method, animateProgressTo, beside it, taking a target and a duration in milliseconds. Making setProgress itself animate would be shorter, but it would change what existing callers get: a value that shows at once today would arrive late. With a separate method, code that only uses setProgress sees the same clamped value on the same next draw as before.

The movement comes from a ValueAnimator running from the current progress field to the target. Its update listener writes the field and invalidates, which is exactly what the direct setter does, so drawing needs no knowledge of the animation. I set a LinearInterpolator because the platform default eases in and out. With a fresh target every second, easing would make the arc pulse once per tick, whereas constant speed lets one segment run into the next.

Take a ring at 40 that should go to 60. Under the present lines setProgress(60) stores 60 and the next draw shows 60; nothing else is possible. With animateProgressTo(60, 1000) the field starts at 40, is about 50 after half a second and ends at 60. Calling setProgress(60) in the new code still stores 60 straight away.

The target has to be clamped before the animator is built. Suppose the ring stands at 80 and a caller passes 150 over 1000 milliseconds. Unclamped, the linear run would be at 115 half way, past the full circle that the existing clamp guards against. Clamping each frame instead would hit 100 after less than a third of the time and then sit still. With the target clamped to 100 first, the half-way value is 90 and the full duration is used. Both methods need the same rule, so I move the expression and its comment into one small private helper.

Two writers on one field need an order of precedence. If setProgress(30) arrives while a glide towards 80 is running and nothing stops the animator, the next frame overwrites 30 and the direct call is lost. So setProgress first cancels the animator and then stores its value. A second animated request cancels the first as well, and because cancelling leaves the field where it is, the new run starts from the point the arc has reached, without a jump.

Leaving the window is the other case. A running animator keeps a reference to the view through its listener and would go on writing and invalidating until its time is up. In onDetachedFromWindow I end it instead of cancelling it. Ending delivers the final value to the listener. A ring gliding from 80 to 30 over a second that is detached after 250 milliseconds stands at about 67.5; ending puts it at 30, which is what the caller asked for, and that is what it shows if it is attached again.

Ending carries a trap: calling end on an animator that is not running starts it and finishes it at once, which writes its target again. If a finished glide to 80 were still referenced after a later setProgress(30), detaching would put 80 back. That is why the cancel helper also sets the field to null. The only animator that detaching can find is one whose target is still the latest request, so writing that target once more does no harm.

Some requests have nothing to animate. A duration of zero or less means now, and setDuration throws on a negative number, so both go to setProgress. A view that is not attached to a window has nobody watching and would get no detach call to stop the animator, so it also takes the value directly. For a list row filled before it is attached, that means its own value appears at once. The isAttachedToWindow call needs API level 19, which the project's minimum probably meets but which should be checked.

The comment at the top of the source says that setters store a value and redraw, apart from the diameter. It stays true of the setters, but a reader would no longer learn from it that progress can also change between calls. I extend it with a sentence about the animator, its shared field and the two things that stop it. The new field gets a comment saying when it is null, since the detach logic leans on that.

Tests should pin the rules of precedence more than the look. With an attached view, a direct set during a glide has to hold after the glide's time has passed, and a detach after a finished glide followed by a direct set has to keep the direct value. A detach mid-glide should leave the target. Targets of 150 and -5 should end at 100 and 0, and a zero duration or an unattached view should take the value immediately. Since progress has no getter, such tests probably have to compare what is drawn.

@@ -2,10 +2,12 @@
  * Draws a progress ring: a full background circle, then an arc painted with a sweep gradient whose
  * length is the progress share of 360 degrees. The ring sits in the largest centred square of the
  * view. Setters store a value and redraw, except the diameter, which changes measuring and so
- * requests layout.
+ * requests layout. The progress can also glide to a new value: an animator then writes the same
+ * field frame by frame until it arrives, a direct set replaces it or the view leaves its window.
  */
 package com.chat.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,12 @@
     private int roundWidth = 4;
     private int[] colors = {Color.WHITE, Color.WHITE};
     private float progress;
+    /**
+     * The latest animated change, running or finished. Null when there was none since the last
+     * direct set or detach.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public CircularRingPercentageView(Context context) {
         this(context, null);
@@ -71,10 +80,55 @@
         }
     }
 
+    /**
+     * Shows the progress at once. An animated change still under way is dropped, so the value
+     * given here is the one that stays.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimator();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the progress it shows now to the target at a constant speed. A new call
+     * replaces a running one and carries on from where the arc has got to. Without a positive
+     * duration, or while the view is not attached to a window, the target shows at once.
+     */
+    public void animateProgressTo(float target, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimator();
+        // The target is clamped before the run, not each frame, so the arc uses the whole
+        // duration instead of reaching the limit early and waiting there.
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, clampProgress(target));
+        animator.setDuration(durationMillis);
+        // Linear, so that back-to-back changes, such as countdown ticks, join without pulsing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private static float clampProgress(float progress) {
         // Clamped so the arc never exceeds a full circle; 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            // Forgotten as well, or a later detach would end it and bring its old target back.
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -87,6 +141,17 @@
             setMeasuredDimension(w, h);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // Ending, unlike cancelling, writes the target, so a view that is attached again
+            // shows the requested progress and not a half-way arc.
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
